When the network layer runs into trouble, it leaves almost no trace. Exceptions passed to handleException disappear, handleFailure throws without recording where the failure happened, notifyError passes on a bare code without its exception, and a packet that fails its checksum is thrown away unseen. Please have each of these cases leave a log record that says which layer it was and what went wrong, including the cause when there is one. A noisy link must not flood the log. What listeners, callers and the transport get today should stay the same.

Four paths in this class take in information about a failure and lose some or all of it. handleException receives an Exception and walks the listeners with an empty loop body, so the exception goes nowhere. notifyPacketEvent has the same empty loop, and that is where a packet with a bad checksum ends up. Someone looking into a connection that stalls or loses data gets nothing from either of them.

The other two lose only part of it. handleFailure takes a threadName, but its loop is empty too, and its comment promises only a RuntimeException that wraps t, so the place of the failure is not kept. notifyError takes an address, a code and an exception, while the comment in its loop says listeners receive only this layer and the code. With no listeners registered, even the code is gone.

I could add callbacks to the Listener interface for these events, but anything that implements the interface directly would then stop compiling, and each listener would have to do its own logging. The gap is in diagnostics and not in notification, so a log record inside the layer is the smaller and safer answer. Logger2.getInstance().info already serves this class for its simulated packet drops, so I use that call with the same tag, format and arguments shape. A more severe level may exist on that logger, but that would have to be checked first, and info is known to work.

Every record starts with the runtime class and the layer's name. The name alone is weak, because a layer need not have been given one, and the class still tells a WiFi layer from another kind. Both go in as format arguments, as does the exception text, so a percent sign in a message cannot upset the formatting.

The exception text comes from one private helper, describeThrowable, which returns the full stack trace with its causes. A message on its own is often empty or vague, and in handleException this is the only place where the trace can still be kept. The helper has to accept null: WiFiNetworkLayer calls handleException(null), and notifyError could well be called without an exception too. In that case the text reads "no exception given", which at least shows that the path was taken.

Take handleException(null) on a layer named "wifi". Today the loop runs over the listeners, does nothing and returns. With the new lines there is one record under the tag handleException that gives the class, then "wifi", then "handled a problem: no exception given", after which the same loop runs. For handleFailure(e, "WiFiNetworkLayer.startDiscovering"), the record says the layer failed in WiFiNetworkLayer.startDiscovering and carries the trace of e. The record is written before the loop, so it is there by the time the RuntimeException leaves the method. The wrapped trace may then show up a second time wherever that exception is caught, but the place name would not, so I accept the overlap.

Checksum failures need more care, because they arrive at packet speed. WiFiNetworkLayer sets its rate to 2500 packets per second, and one record per bad packet at anything near that pace would bury the rest of the log. So I count every failure, log the first one at once, and after that log only when at least 1000 milliseconds have passed since the last record. Each record carries the running total. If failures arrive at 0, 300 and 1200 milliseconds, the first gives a record with 1 so far, the second only raises the count, and the third gives a record with 3 so far. Today all three give nothing. The tail of a burst shows up only in the total of the next record, which is good enough for diagnosis.

Logging every hundredth failure would be simpler, but it still scales with the traffic, and it stays silent for a long time on a slow link. The count and the time are plain fields. Incoming packets are probably delivered from a single reading thread; if that turns out wrong, the worst result is a slightly wrong total or one extra record. The elapsed time comes from nowMillis, which keeps the clock in one place and lets a test override it.

I call the checksum logging from deliverIncoming, not from inside notifyPacketEvent. The latter is public and its name says nothing about checksums, so another caller could mean something else by it, while the branch in deliverIncoming knows exactly why the packet was refused. In notifyError I leave the address out of the record: I would have to check what its text form reveals, and the code with the trace is what is missing most. The comment on the method says so.

A test should pin down that handleException accepts null without throwing, that handleFailure still throws a RuntimeException whose cause is the given throwable, and that notifyError still calls each listener once with the same code. With a subclass that controls nowMillis, failures at 0, 300 and 1200 should give two checksum records, the second with a total of 3, and notifyPacketEvent should still be reached for all three.

@@ -14,6 +14,8 @@
 import com.fendevio.protocol.SessionLayer;
 import com.fendevio.protocol.TransportLayer;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
@@ -329,8 +331,29 @@
 	}
 	}
 
+	/**
+	 * The stack trace of t, causes included, as text for a log record. A problem may be reported
+	 * without an exception, so null is accepted.
+	 */
+	private static String describeThrowable(Throwable t)
+	{
+		if (t == null) {
+			return "no exception given";
+		}
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		t.printStackTrace(writer);
+		writer.flush();
+		return trace.toString();
+	}
+
+	/**
+	 * Logs ex, which may be null. Listeners have no callback for it.
+	 */
 	public final void handleException(Exception ex)
 	{
+	Logger2.getInstance().info("handleException", "%s \"%s\" handled a problem: %s",
+			getClass().getName(), getName(), describeThrowable(ex));
 	for(Listener l : this.listeners)
 	{
 	}
@@ -339,11 +362,13 @@
 
 	
 	/**
-	 * Always ends by throwing a RuntimeException that wraps t. On the scheduler thread this
-	 * propagates out of afterExecute.
+	 * Logs t together with threadName, then always ends by throwing a RuntimeException that wraps
+	 * t. On the scheduler thread this propagates out of afterExecute.
 	 */
 	public final void handleFailure(Throwable t, String threadName)
 	{
+	Logger2.getInstance().info("handleFailure", "%s \"%s\" failed in %s: %s",
+			getClass().getName(), getName(), threadName, describeThrowable(t));
 	for(Listener l : this.listeners)
 	{	
 	}
@@ -401,6 +426,26 @@
 this.listeners.add(listener);
 }
 
+private final static long CHECKSUM_LOG_INTERVAL_MILLISEC = 1000;
+private int checksumFailures;
+private long lastChecksumLogTime;
+
+/**
+ * Counts every packet refused for its checksum, but logs at most one record per interval, so a
+ * noisy link cannot flood the log. The first failure is always logged.
+ */
+private void logChecksumFailure(int length)
+{
+	checksumFailures += 1;
+	long now = nowMillis();
+	if (checksumFailures == 1 || now - lastChecksumLogTime >= CHECKSUM_LOG_INTERVAL_MILLISEC) {
+		lastChecksumLogTime = now;
+		Logger2.getInstance().info("checksumFailure",
+				"%s \"%s\" refused a packet of length %d for its checksum (%d so far)",
+				getClass().getName(), getName(), length, checksumFailures);
+	}
+}
+
 public final void notifyPacketEvent(Packet packet, int allows, SessionLayer session)
 {
 	for (Listener listener : this.listeners) {
@@ -451,8 +496,14 @@
 
 }
 
+/**
+ * Logs the code and the exception, which may be null, before telling the listeners. The address
+ * is left out of the log.
+ */
 public final void notifyError(PairingAddress address, int code, Exception ex)
 {
+Logger2.getInstance().info("notifyError", "%s \"%s\" reports error code %d: %s",
+		getClass().getName(), getName(), code, describeThrowable(ex));
 for(Listener l : this.listeners)
 {
 // Listeners receive only this layer and the code.
@@ -665,6 +716,7 @@
 	} else {
 		// A packet that fails the checksum is reported with its length instead of being handed to
 		// the transport.
+		logChecksumFailure(length);
 		notifyPacketEvent(updated, length, transport.sessionLayer);
 	}
 }
